The picture post screen sets up its views with the same logic written out several times. The like count and heart icon are drawn by separate code on opening, on liking and on unliking. The follow button repeats its styling for each state, both comment controls carry identical handlers, the banner dots repeat one size, and the topic range is worked out twice with the text set twice. These copies can drift apart, so a styling change can easily miss one. Each rule should be stated once, with nothing on the screen looking or behaving differently.

The set-up code on this screen works, but it says the same things more than once. The clearest case is the like control. When the screen opens, one pair of statements writes the like count and picks the heart icon. When the heart is tapped, two more copies do the same job, one for each direction. That makes three places that must agree on which icon means liked and how the count is written.

The tap handler also mixes two concerns. It changes the post held in `viewModel.lookInfoBean` and then paints the views by hand in each branch. The branches differ only in the string stored, the sign of the step and the icon. I want the handler to work out the new state, store it and ask for a redraw, and the opening code to ask for that same redraw.

So I add a small private method, `showLikeState`, which reads the count and the liked string from the post and paints both views. It sits next to `setFollowed`, which already follows this pattern for the follow button: the state lives in the post, and one method draws it. Passing the count and the flag as parameters is an alternative, but then callers could hand over values that disagree with the post.

There is one subtlety in how liked is read. The opening code compares `getLiked()` with exactly "true", while the tap handler branches on `isLiked()`. I keep each test where it is today: the drawing uses the string comparison and the toggle uses `isLiked()`. The two probably agree for the values the server sends, but that class lives elsewhere, and I do not want a tidy-up to rest on it. After a tap the stored string is always "true" or "false", because it comes from `String.valueOf` on a boolean. The redraw therefore picks the right icon as long as the getter returns what the setter stored, which is worth a quick check.

Take a post with 10 likes that is already liked. Today a tap enters the first branch, stores "false", sets the count to 9, writes "9" and shows the grey icon. With the new lines `liked` becomes false, "false" is stored, the step is -1 so the count is 9, and `showLikeState` writes "9" and picks grey because the string is not "true". A post with 3 likes that is not liked goes to 4 with the red icon either way. The call to `updateCollectDynamic` stays ahead of the flip, so if it reads the liked flag straight away it still sees the value from before the tap.

The follow button has the same problem on a smaller scale. `setFollowed` asks whether the author is followed in order to choose colours, repeats two calls in each branch, and then asks again to choose the label. Only the colour resource differs between the branches. I read the flag once, choose the resource once and make each call once. The text colour needs a resolved colour while `setStrokeColor` is handed the resource id itself, so I keep that difference and do not pass one value to both. The rule that hides the button on the user's own post follows unchanged.

The two comment controls, `vslComment` and `imgComment`, get handlers with identical bodies: return if there is no post, otherwise open the comment dialog. One listener held in a local variable and attached to both says directly that they are the same action. I keep the check on the post inside it, since dropping it would be a change of behaviour and not a simplification. The listener holds no state of its own, so sharing it between two views is safe.

For the banner indicator, the selected width, the normal width and the height are all the same 5dp conversion, each spelled out with its own route to the application context. The roundness of a dot depends on those three being equal and on the radius being half of them. A single `dotSize` makes the first part hold by construction. I leave the radius as its own 2.5dp conversion: halving a pixel value that is already an integer could round differently on some densities, and that would be a visible change.

The topic text computes its end position twice, as the subject name's length plus 2, once for the clickable span and once for the red one. For the subject "旅行" both give 4, covering the two characters and both '#' marks. I compute it once as `topicEnd` just before the first span is applied, so the tappable range and the coloured range cannot come apart. An empty subject gives 2 in both versions, which covers just the two marks.

That block also sets the text twice, once after the clickable span and again after the colour and the movement method. The first call has no lasting effect, since the second one replaces the text before the method moves on. I keep only the last call, after both spans and the movement method are in place. The order in which the spans are added stays the same, and the comment about setting the text again has to be reworded because it would no longer be true.

I leave out folding the like and follow toggles into one shared helper. They look similar, but one changes a counter and sends its request before the flip, while the other has no counter here and redraws a different kind of view. A common method would need enough parameters to hide what each one does. Nothing outside this class is touched either: the view models that start the screen do so by class with a bundle, and that keeps working as it is.

A test should pin the like control first: opening with "true" shows red, a tap on 10 liked gives "9" and grey, and a second tap returns to "10" and red. For the follow button I would check label and colours in both states, plus the hidden case for the user's own post. It is also worth checking that either comment control opens the dialog, and that the clickable and coloured spans share the same start and end.

@@ -220,6 +220,7 @@
         // For subject "旅行" and content "hi" the text is "#旅行#hi", and subject length + 2 = 4 makes
         // the spans cover 0 to 4, the topic and both '#'.
         builder.append("#").append(viewModel.lookInfoBean.getSubjectName()).append("#").append(viewModel.lookInfoBean.getContent());
+        int topicEnd = viewModel.lookInfoBean.getSubjectName().length() + 2;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -241,14 +242,12 @@
                     KLog.d(e.getMessage());
                 }
             }
-        }, 0, viewModel.lookInfoBean.getSubjectName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDynamicContent.setText(builder);
+        }, 0, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours the same range as the clickable span in red, #e01222.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e01222")), 0, viewModel.lookInfoBean.getSubjectName().length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#e01222")), 0, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //使话题链接可点击
         tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again so the view shows the builder carrying both spans.
+        // Sets the text once the builder carries both spans.
         tvDynamicContent.setText(builder);
         // Shows the count as 共N条评论, for example 共12条评论 for 12 replies.
         tvCommentNum.setText(TextUtils.concat("共" + viewModel.lookInfoBean.getReplyCount() + "条评论"));
@@ -276,23 +275,16 @@
         });
         // Indicator dots are 5dp wide and 5dp high with a 2.5dp radius, half the size, so each dot
         // is round; normal dots are grey and the selected one is red.
-        banner.setIndicatorSelectedWidth(ScreenUtil.dip2px(BaseApplication.getInstance()
-                .getApplicationContext(), 5f));
-        banner.setIndicatorNormalWidth(ScreenUtil.dip2px(BaseApplication.getInstance()
-                .getApplicationContext(), 5f));
-        banner.setIndicatorHeight(ScreenUtil.dip2px(BaseApplication.getInstance()
-                .getApplicationContext(), 5f));
-        banner.setIndicatorNormalColor(BaseApplication.getInstance().getApplicationContext()
-                .getResources().getColor(R.color.color_cccccc));
-        banner.setIndicatorSelectedColor(BaseApplication.getInstance()
-                .getApplicationContext().getResources().getColor(R.color.color_E01222));
-        banner.setIndicatorRadius(
-                ScreenUtil.dip2px(BaseApplication.getInstance().getApplicationContext(), 2.5f));
-
-        binding.tvCollectNum.setText(String.valueOf(viewModel.lookInfoBean.getLikeCount()));
-        // The liked state is a string, so only exactly "true" shows the red icon.
-        binding.imgCollect.setImageResource(TextUtils.equals(viewModel.lookInfoBean.getLiked(), "true") ? R.mipmap.base_icon_collect_red :
-                R.mipmap.base_icon_collect_gred);
+        Context appContext = BaseApplication.getInstance().getApplicationContext();
+        int dotSize = ScreenUtil.dip2px(appContext, 5f);
+        banner.setIndicatorSelectedWidth(dotSize);
+        banner.setIndicatorNormalWidth(dotSize);
+        banner.setIndicatorHeight(dotSize);
+        banner.setIndicatorNormalColor(appContext.getResources().getColor(R.color.color_cccccc));
+        banner.setIndicatorSelectedColor(appContext.getResources().getColor(R.color.color_E01222));
+        banner.setIndicatorRadius(ScreenUtil.dip2px(appContext, 2.5f));
+
+        showLikeState();
         binding.tvCommentNum.setText(viewModel.lookInfoBean.getReplyCountStr());
 
         binding.imgCollect.setOnClickListener(v -> {
@@ -300,27 +292,18 @@
             // waiting for a result: for example, 10 likes while liked becomes 9 with the grey
             // icon.
             LiveDynamicUtils.updateCollectDynamic(viewModel.lookInfoBean, viewModel);
-            if (viewModel.lookInfoBean.isLiked()) {
-                viewModel.lookInfoBean.setLiked("false");
-                viewModel.lookInfoBean.setLikeCount(viewModel.lookInfoBean.getLikeCount() - 1);
-                binding.tvCollectNum.setText(String.valueOf(viewModel.lookInfoBean.getLikeCount()));
-                binding.imgCollect.setImageResource(R.mipmap.base_icon_collect_gred);
-            } else {
-                viewModel.lookInfoBean.setLiked("true");
-                viewModel.lookInfoBean.setLikeCount(viewModel.lookInfoBean.getLikeCount() + 1);
-                binding.tvCollectNum.setText(String.valueOf(viewModel.lookInfoBean.getLikeCount()));
-                binding.imgCollect.setImageResource(R.mipmap.base_icon_collect_red);
-            }
-        });
-
-        binding.vslComment.setOnClickListener(v -> {
+            boolean liked = !viewModel.lookInfoBean.isLiked();
+            viewModel.lookInfoBean.setLiked(String.valueOf(liked));
+            viewModel.lookInfoBean.setLikeCount(viewModel.lookInfoBean.getLikeCount() + (liked ? 1 : -1));
+            showLikeState();
+        });
+
+        View.OnClickListener commentListener = v -> {
             if (viewModel.lookInfoBean == null) return;
             viewModel.showCommentDialog();
-        });
-        binding.imgComment.setOnClickListener(v -> {
-            if (viewModel.lookInfoBean == null) return;
-            viewModel.showCommentDialog();
-        });
+        };
+        binding.vslComment.setOnClickListener(commentListener);
+        binding.imgComment.setOnClickListener(commentListener);
 
         // Toggles the local followed flag, calls deleteFans or saveFans for the author, then
         // redraws the button from the new flag.
@@ -338,18 +321,25 @@
     }
 
     /**
+     * Shows the like count and the like icon from lookInfoBean. The liked state is a string, so
+     * only exactly "true" shows the red icon.
+     */
+    private void showLikeState() {
+        binding.tvCollectNum.setText(String.valueOf(viewModel.lookInfoBean.getLikeCount()));
+        binding.imgCollect.setImageResource(TextUtils.equals(viewModel.lookInfoBean.getLiked(), "true") ? R.mipmap.base_icon_collect_red :
+                R.mipmap.base_icon_collect_gred);
+    }
+
+    /**
      * Styles the follow button from lookInfoBean: grey "已关注" when followed, red "+ 关 注" otherwise,
      * and hides it when the author is the current user.
      */
     private void setFollowed(VSTextView tvFollow) {
-        if (viewModel.lookInfoBean.isFollowed()) {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_6666));
-            tvFollow.setStrokeColor(R.color.color_6666).submit();
-        } else {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_E01222));
-            tvFollow.setStrokeColor(R.color.color_E01222).submit();
-        }
-        tvFollow.setText(viewModel.lookInfoBean.isFollowed() ? "已关注" : "+ 关 注");
+        boolean followed = viewModel.lookInfoBean.isFollowed();
+        int colorRes = followed ? R.color.color_6666 : R.color.color_E01222;
+        tvFollow.setTextColor(mContext.getResources().getColor(colorRes));
+        tvFollow.setStrokeColor(colorRes).submit();
+        tvFollow.setText(followed ? "已关注" : "+ 关 注");
         if (UserInfoUtils.getInstance().getUserId() == viewModel.lookInfoBean.getUserId()) {
             tvFollow.setVisibility(View.GONE);
         } else {
